The post holder only hands out its raw praise widgets. Whether the current user has praised the post shown in a row exists nowhere on the holder. Each binder has to pick the praise icon and the "no praise" text itself, and a click handler cannot ask the row what it currently shows. A recycled row also keeps the previous post's icon unless the binder remembers to reset it.

The holder should carry the praise state of its row. It should show the matching icon and praise count, and let a tap flip the state and report the new value.

Today the holder's constructor stores viewType, passes the row's ViewStub to initSubView, and then finds the shared widgets by id. Among them are iv_class_circle_praise for the praise icon and tv_class_circle_praise for the praise text. All of these are public fields, and that is all the holder offers. It keeps no state about the post it shows, so the praise button is just an ImageView and a TextView that someone else must keep consistent.

From what I know of the adapter, it does that consistency work inline. It calls setImageResource with R.mipmap.praise_yes_icon in one branch and R.mipmap.praise_no_icon in another. It sets the text to the class_circle_no_praise string. Its praise click listener is attached to rl_class_circle_praise. When the listener fires it has no cheap way to learn what the row currently shows, so it probably goes back to the post data to decide whether a tap means praise or un-praise. Nothing ties the icon to a value, so the icon and the decision can drift apart. For example, the icon may have been swapped optimistically while the data has not been updated yet.

I want the holder to own the praise state of its row. It gets a private boolean praised and four methods. isPraised reads the state. setPraised records the state and shows the matching icon. togglePraised flips the state through setPraised and returns the new value, so a click handler can update the row at once and send the matching request. setPraiseCount shows the class_circle_no_praise string when the count is zero or below, and the number itself otherwise. The icon and the boolean change in one place, so they cannot disagree.

I considered leaving the widgets as they are and documenting the convention. That changes nothing for the next binder, who would still have to repeat both resource choices. Another option is to set an initial icon in the constructor, but that would override whatever drawable the item layout declares, which a caller would notice. Instead I leave construction alone. The field starts false, and the icon stays as the layout defines it until setPraised is first called. The public fields stay as they are, so every current line in the adapter keeps compiling and behaving the same. The new methods are additions the adapter can move to when it is ready.

The field is private, so no subclass or caller depends on its name. I also give it no initialiser. The constructor comment already warns that initSubView runs during construction. In this base class a field initialiser would run before initSubView, so it would be harmless here. Still, the absence of an initialiser matches the rule stated there, and false is the default anyway.

There is one real ordering hazard, and the comment above the initSubView call must now spell it out. initSubView runs before the lookups, so iv_class_circle_praise and tv_class_circle_praise are still null while it runs. A subclass that called setPraised, togglePraised or setPraiseCount from initSubView would throw a NullPointerException. I extend that comment to forbid it. ImageViewHolder is probably unaffected, since it only inflates the stub.

Recycling is the other edge case. A holder that is bound to a new post keeps praised and the icon from the old post until setPraised is called again. The javadoc on the field and on setPraised says so, and tells binders to call it on every bind. A double tap on the praise button calls togglePraised twice and ends where it started. Each call returns the state it left, so a caller that sends a request per tap sends the matching pair. For counts, any negative value is treated like zero instead of being shown as a negative number.

Some examples. Under the present lines, a row shows whatever icon the last bind chose, and the holder cannot say whether that is praised. Under the new lines, setPraised(true) leaves isPraised() returning true and the icon showing praise_yes_icon. A following togglePraised() returns false and shows praise_no_icon. setPraiseCount(0) sets the text to class_circle_no_praise, and setPraiseCount(3) sets it to "3". Both methods use setText overloads that TextView already has, so they need no context lookup and no new import.

A test should create a holder from the item layout with a trivial subclass. It should check that isPraised() is false at first. It should check that setPraised(true) makes isPraised() true, and that togglePraised() then returns false and leaves isPraised() false. It should confirm that setPraiseCount with 0 and with -1 shows the no-praise string while 5 shows "5". The file header and class javadoc also change to mention that the holder now keeps this state, since they currently describe it as only a set of looked-up fields.

@@ -2,7 +2,8 @@
  * Looks up the shared widgets of one class-circle post row after letting a subclass build the
  * row's middle area. The constructor stores viewType, hands the row's ViewStub to initSubView, and
  * then finds the common header, text, praise and comment widgets by id. An adapter reads these
- * public fields when it binds a post.
+ * public fields when it binds a post, and keeps the praise state of the row on the holder so the
+ * praise icon, the praise count and the click handling stay in step.
  */
 package com.soltera.smartschool.student.circle.adapter.viewholder;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base holder for one class-circle post (class_circle_item). Subclasses fill the middle area by
- * inflating the ViewStub in initSubView.
+ * inflating the ViewStub in initSubView. The holder also remembers whether the shown post is
+ * praised and shows the matching praise icon.
  */
 public abstract class CircleViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -38,6 +40,12 @@
     public RelativeLayout rl_class_circle_praise;
     public ImageView iv_class_circle_praise;
     public TextView tv_class_circle_praise;
+    /**
+     * Whether the post shown in this row is praised by the current user, as last set through
+     * setPraised or togglePraised. A recycled row keeps the previous post's value until it is set
+     * again.
+     */
+    private boolean praised;
     public RelativeLayout rl_class_circle_comment;
     public PraiseListView praiseview_class_circle;
     public LinearLayout ll_class_circle_comment;
@@ -50,6 +58,8 @@
         // initialisers run only after it returns and would overwrite whatever it assigned. A field
         // that initSubView sets must therefore have no initialiser. The call also comes before the
         // lookups below, so the stub has been replaced by its layout before the row is searched.
+        // For the same reason initSubView must not call setPraised, togglePraised or
+        // setPraiseCount: the praise widgets are still null while it runs.
         initSubView(viewType, (ViewStub) itemView.findViewById(R.id.viewstub_class_circle));
         // Each cast assumes the widget type that the item layout declares, so a mismatch throws
         // ClassCastException when the holder is created; an id missing from the layout leaves its
@@ -69,6 +79,43 @@
     }
 
     /**
+     * @return whether the post shown in this row is currently praised
+     */
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Records whether the current user praises this post and shows the matching praise icon. Call
+     * it on every bind, because a recycled row otherwise keeps the icon of the post it showed
+     * before.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+        iv_class_circle_praise.setImageResource(praised ? R.mipmap.praise_yes_icon : R.mipmap.praise_no_icon);
+    }
+
+    /**
+     * Flips the praise state, for example right after the praise button is tapped, and returns
+     * the new state so the caller can send the matching request.
+     */
+    public boolean togglePraised() {
+        setPraised(!praised);
+        return praised;
+    }
+
+    /**
+     * Shows the number of praises, or the "no praise" text when the count is zero or below.
+     */
+    public void setPraiseCount(int count) {
+        if (count <= 0) {
+            tv_class_circle_praise.setText(R.string.class_circle_no_praise);
+        } else {
+            tv_class_circle_praise.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * @param viewType 中间布局类型
      * @param viewStub 中间布局容器
      */
